The call screen test can pass when it should not. If a wait runs out of time, the test carries on as if the awaited state had arrived, so a call timer that never ticks goes unnoticed. The closing 409 check is also weak, because nothing shows that an ended call without a rating would accept the same request. Make an expired wait fail, saying what was awaited and what the screen showed. Cover a connected call that is hung up without rating it on the screen, and check that the screen stays open until the rating is submitted.

The weakness starts in idleUntil. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so the loop ends either because the condition holds or because 20 seconds of real time have passed, and the caller cannot tell which. The comment inside the loop even says that it gives up silently. Every wait in the test therefore depends on a later line to notice that the expected state never arrived.

For some waits a later line does notice, although badly. If the "Mute" text never appears, the `!!` on the next lookup throws a NullPointerException that says nothing about the state of the call. For the timer wait, nothing notices at all. The test waits for `elapsedSeconds > 0` and then taps "End call", and no assertion about the elapsed time follows.

A concrete case makes this plain. Suppose elapsedSeconds stays at 0 for the whole call. Today idleUntil loops for 20 seconds and returns normally, the test hangs up, and the rest can pass, so a dead timer only costs time. With the new loop, done() is still false at the deadline, and the test stops with an AssertionError beginning "Timed out waiting for the call timer to tick".

The second weakness is the final rating check. The test submits a direct rating after the screen has sent its own, and it takes HTTP 409 as proof that the screen's rating was stored. That conclusion holds only if the same request would succeed on an ended call that has no rating yet. If the backend refused every direct rating with 409, the assertion would pass just the same, whatever the Submit button had stored.

The missing piece is a control case: place the same kind of call, let it connect, hang up, leave the stars alone, and send the same SubmitCallRatingRequest(5, null) directly. If that request goes through, a 409 in the main case points to a rating that was already stored. If it is refused, submitRating throws, the exception leaves runBlocking, and the new case fails. With the imagined backend that always answers 409, the main case would still pass, but the control would stop with an HttpException.

I prefer a separate test to a direct rating inside the existing one. A successful direct rating in the middle of the main case would use up the call's only rating, and the screen's own submission would then be the one to be refused. Two cases with one call each keep the two questions apart. I do not repeat the direct request in the new case either, because the main case already pins the refusal of a second rating.

Both cases need the same start: sign in, grant the microphone permission, build the view model, render the route, accept as the creator, and wait for the controls. I move that start into one helper and keep vm, root and closed as properties of the test class, so the later lines of the main case can go on using the same names. JUnit creates a new instance of the class for each test method, so the closed flag starts as false in each case and neither case sees the other's view model. Copying the set-up would have been simpler to write, but the long CallViewModel and CallRoute calls would then have to be kept in step by hand.

For the waits, I could let idleUntil return a Boolean and assert it at each place. That leaves the same trap open, because a caller can forget to check the result, which is in effect what happens with the timer now. Throwing inside idleUntil closes the gap for every present and future wait. The function also takes a short description of what is awaited, since a lambda has no readable form to put in a message.

The description alone says which step failed but not why, so the message also carries the current status and the texts on the screen. If the creator's acceptance never reaches the screen, for example, the message names the mute button as the thing awaited and probably shows a status of RINGING, which separates a call that did not connect from a screen that did not redraw. Collecting the texts takes a small recursive walk in child order, with the same TextView and ViewGroup checks that the lookups use. Empty texts are left out because they only add noise. Every wait happens after root and vm are assigned, so reading them in the failure message is safe.

The boundary at the deadline needs care. The new loop evaluates done() first and looks at the clock only when done() is false, so a condition that becomes true during the last round still counts as success, even if the 20 seconds have just run out. The limit of 20 seconds, the 500 ms looper step and the 20 ms sleep stay as they are, which means that a wait that succeeds today behaves the same way.

There is also a gap around closing. The main case asserts that closed is true at the end, but it never checks that the flag is still false before Submit is tapped. A screen that called onClose as soon as the call ended would satisfy the present assertion. With closed already true after the hang-up, today's wait returns at once and assertEquals(true, closed) passes, while a check for false just before Submit fails. I add that check to the main case, and the new case makes the same check after the hang-up.

One assumption remains in the control case. The direct rating is sent as soon as the screen shows "Call ended", and the backend has to know by then that the call is over. The main case probably relies on much the same order, since it rates through the screen immediately after that text appears. It is still worth checking that the end of the call has reached the server before the view model reports ENDED, because otherwise the new case could fail now and then.

Every existing assertion stays, including the non-null check on "Call ended", although the stricter wait now makes that one hard to fail. The comments need to follow the behaviour: the remark about giving up silently becomes false and goes away, and the header has to mention the second case and the failing waits. No new import is needed, because AssertionError and the collection functions are available by default in Kotlin.

@@ -3,8 +3,9 @@
  * creator accepts through a separate token-bound API. The call rings, connects, toggles mute, lets
  * the timer run, hangs up from the end button, and is then rated four stars. The onClose callback
  * flips a flag the test waits on. A final direct rating attempt must fail with HTTP 409, which
- * shows the screen's rating was stored. Views are found by text or content description, and taps
- * climb to the nearest clickable ancestor.
+ * shows the screen's rating was stored; a second case leaves the screen's rating out and expects
+ * the direct attempt to go through. A wait that runs out of time fails the test. Views are found
+ * by text or content description, and taps climb to the nearest clickable ancestor.
  */
 package unnamed
 
@@ -64,53 +65,74 @@
         v!!.performClick()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** The non-empty texts on the screen, in child order, for the message of a failed wait. */
+    private fun texts(view: View): List<String> {
+        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotEmpty() }
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        return emptyList()
+    }
+
+    /** Idles the main looper until [done] holds; fails the test, naming [what], after 20 s of real time. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what: ${vm.uiState.value.status}, showing ${texts(root)}")
+            }
             // Each round advances the Robolectric clock by 500 ms, so delayed work such as the
-            // elapsed-seconds timer progresses. The loop gives up silently after 20 s of real
-            // time.
+            // elapsed-seconds timer progresses.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun outgoingCallConnectsMutesHangsUpAndIsRated() {
+    // JUnit builds a new instance for each test, so every case starts with its own call and flag.
+    private lateinit var vm: CallViewModel
+    private lateinit var root: View
+    private var closed = false
+
+    /** Rings the creator from the call screen, accepts as the creator, and waits for the controls. */
+    private fun placeConnectedCall() {
         val creator = kit.login("meera@example.com")
         kit.signIn("user@example.com")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val vm = CallViewModel(kit.api(CallApi::class.java), kit.api(UserApi::class.java), kit.api(ReportApi::class.java),
+        vm = CallViewModel(kit.api(CallApi::class.java), kit.api(UserApi::class.java), kit.api(ReportApi::class.java),
             kit.api(LookupApi::class.java), kit.session, kit.caller, ChannelHolder(), app, appScope)
-        var closed = false
         val onClose = Function0 { closed = true; xj4.a }
-        val root = ScreenProbe(vm) {
+        root = ScreenProbe(vm) {
             CallScreenKt.CallRoute(creator.user.id, "Meera", null, CallType.AUDIO, onClose, onClose, null, true, onClose, vm, it, 0)
         }.root
 
-        idleUntil { vm.uiState.value.status == CallStatus.RINGING }
+        idleUntil("the call to ring") { vm.uiState.value.status == CallStatus.RINGING }
         // The creator accepts through apiAs, because kit.session holds the user who placed the
         // call.
         runBlocking { kit.apiAs(creator.token, CallApi::class.java).acceptCall(vm.uiState.value.callId!!) }
-        idleUntil { find(root, "Mute") != null }
+        idleUntil("the mute button") { find(root, "Mute") != null }
+    }
+
+    @Test
+    fun outgoingCallConnectsMutesHangsUpAndIsRated() {
+        placeConnectedCall()
         tap(described(root, "Mute")!!)
-        idleUntil { find(root, "Unmute") != null }
+        idleUntil("the unmute button") { find(root, "Unmute") != null }
         assertEquals(true, vm.uiState.value.isMicMuted)
 
         // Waits until the call timer has ticked at least once before hanging up.
-        idleUntil { vm.uiState.value.elapsedSeconds > 0 }
+        idleUntil("the call timer to tick") { vm.uiState.value.elapsedSeconds > 0 }
 
         // The end button's icon is the slot tj0.I (CallScreenRenderer kind 27, "End call").
         tap(described(root, "End call")!!)
-        idleUntil { find(root, "Call ended") != null }
+        idleUntil("the call to end") { find(root, "Call ended") != null }
         assertNotNull(find(root, "Call ended"))
         assertEquals(CallStatus.ENDED, vm.uiState.value.status)
 
         // The caller rates the connected call; the screen closes once the rating is saved.
         tap(described(root, "4 stars")!!)
+        // Neither the hang-up nor picking the stars may close it earlier.
+        assertEquals(false, closed)
         tap(find(root, "Submit")!!)
-        idleUntil { closed }
+        idleUntil("the screen to close") { closed }
         assertEquals(true, closed)
         // A second rating for the same call is expected to fail.
         val again = runCatching {
@@ -119,4 +141,21 @@
         // If no exception was thrown, exceptionOrNull is null, the cast fails and the test errors.
         assertEquals(409, (again.exceptionOrNull() as retrofit2.HttpException).code())
     }
+
+    /**
+     * The control for the 409 in the rated case: hanging up alone stores no rating, so the same
+     * direct request goes through when the screen has sent none.
+     */
+    @Test
+    fun hangingUpAloneLeavesTheCallUnrated() {
+        placeConnectedCall()
+        idleUntil("the call timer to tick") { vm.uiState.value.elapsedSeconds > 0 }
+        tap(described(root, "End call")!!)
+        idleUntil("the call to end") { find(root, "Call ended") != null }
+        assertEquals(CallStatus.ENDED, vm.uiState.value.status)
+        assertEquals(false, closed)
+
+        // A refused rating throws HttpException here and fails the test.
+        runBlocking { kit.api(CallApi::class.java).submitRating(vm.uiState.value.callId!!, SubmitCallRatingRequest(5, null)) }
+    }
 }
